The focus-exit path of the focus request callback is hard to follow and repeats itself. When the host view is a ViewGroup, it ends with its own copy of the "ask the embedded view for focus, otherwise fail" fallback. The same fallback appears again a few lines later for the non-group case. Both branches of the callback also start by reading the same two values.

The exit path should read as one sequence: try to move focus to a child inside the host, and otherwise use the single shared fallback. Behaviour must not change. The fallback and its failure message should live in one place, so they cannot drift apart.

The `invoke` method switches on `flag`. Case 0 handles focus entering the host. The default case handles focus leaving it, or moving within it. Both cases open with the same two lines: they cast `argument` to `FocusRequest` and look up the host view with `FocusInterop.hostView(hostNode)`. The default case then checks `view instanceof ViewGroup`. Inside that block it picks a rect and a direction, searches with `FocusFinder`, and moves focus to the found child when the child lies inside the host. If that fails, it falls back to `embeddedView.requestFocus()` and then to `ContinuationChecks.fail("host view did not take focus")` followed by `return null`. Right after the block the same three steps appear a second time for the non-group case. The duplication exists only because the group block returns from every path instead of falling through.

The child search has exactly two outcomes. Either a contained child was asked to take focus and the request is marked handled, or nothing suitable was found. I will pull the search into a private static helper that returns a boolean. The exit path then becomes one condition: when the view is a ViewGroup and the helper reports success, return `unit`. Otherwise both the group and non-group cases reach the single existing fallback. The `&&` short-circuits, so the helper never runs for a plain view. Those views therefore never see the `(ViewGroup)embeddedView` casts, just as today.

A smaller change is also possible. I could keep the search inline, drop the early returns inside the group block and let it fall through. That removes the duplicate fallback too. However, the exit branch would still hold the whole search in the middle of the switch. Naming the search makes the exit sequence readable at a glance. It also gives the unboxing a natural place to be fixed: `focusDirection` is an `Integer` that the current code casts back to `int` three times. In the helper it becomes a plain `int`.

I will also hoist the shared `request` and `view` lines above the `switch`. `b` is read from a byte field before that point, so moving the cast and the lookup earlier adds no new calls and changes no order within either branch. A bad argument still fails with the same ClassCastException at the same step of each path. The rest of case 0 keeps using `request` and `view` unchanged.

Inside the helper I keep the current evaluation order. `FocusInterop.focusRect` runs before `FocusDirections.toAndroidDirection`, as the exit branch does now. Case 0 computes them the other way round, and I leave that order alone rather than assume these calls are free of side effects. The helper also keeps the quirk that the test is on `view` while the cast is on `embeddedView`. It still takes `rect` as the hint for `next.requestFocus` and ignores that call's result, exactly as the current lines do.

Take a request whose direction maps to null, on a focused ViewGroup host where `lastFocused` is null. Today `focusDirection` becomes 130 and `findNextFocusFromRect` runs. If it returns a child that `containsView` accepts, the child gets `requestFocus(130, rect)`, `handled` becomes true and `unit` comes back. With the helper, the same calls happen, the helper returns true and `invoke` returns `unit`. If the finder returns null instead, today's code calls `embeddedView.requestFocus()` from inside the group block. The new code reaches the identical call after the block. A true result returns `unit`, and a false result fails with "host view did not take focus" and returns `null`.

For a host view that has no focus, the exit branch still returns `unit` before `focusOwner` or `embeddedView` is looked up. That guard sits directly after the hoisted lines and is untouched.

A test should pin down the three exit outcomes: a contained child is found and `handled` becomes true; no child is found and the embedded view accepts focus, leaving `handled` false; and neither works, which reaches the failure. It should also cover a non-group host view to show the helper is skipped, and check that case 0 still returns `unit` and sets `handled` when `requestFocusFrom` fails.

@@ -16,15 +16,35 @@
         this.host = hostNode;
     }
 
+    private static boolean moveFocusInside(FocusHostNode hostNode, FocusRequest request, Object focusOwner, View embeddedView, View view) {
+        Rect rect = FocusInterop.focusRect(focusOwner, embeddedView, view);
+        Integer direction = FocusDirections.toAndroidDirection(request.direction);
+        int focusDirection = direction == null ? 130 : direction;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View next;
+        if(hostNode.lastFocused != null) {
+            next = focusFinder.findNextFocus(((ViewGroup)embeddedView), hostNode.lastFocused, focusDirection);
+        }
+        else {
+            next = focusFinder.findNextFocusFromRect(((ViewGroup)embeddedView), rect, focusDirection);
+        }
+        if(next == null || !FocusInterop.containsView(view, next)) {
+            return false;
+        }
+        next.requestFocus(focusDirection, rect);
+        request.handled = true;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         byte b = this.flag;
         Unit unit = Unit.INSTANCE;
         FocusHostNode hostNode = this.host;
+        FocusRequest request = (FocusRequest)argument;
+        View view = FocusInterop.hostView(hostNode);
         switch(b) {
             case 0: {
-                FocusRequest request = (FocusRequest)argument;
-                View view = FocusInterop.hostView(hostNode);
                 if(!view.isFocused() && !view.hasFocus()) {
                     Object focusOwner = FocusInterop.focusOwner(hostNode);
                     View embeddedView = FocusInterop.embeddedView(hostNode);
@@ -37,35 +57,13 @@
                 return unit;
             }
             default: {
-                FocusRequest request = (FocusRequest)argument;
-                View view = FocusInterop.hostView(hostNode);
                 if(!view.hasFocus()) {
                     return unit;
                 }
                 Object focusOwner = FocusInterop.focusOwner(hostNode);
                 View embeddedView = FocusInterop.embeddedView(hostNode);
-                if(view instanceof ViewGroup) {
-                    Rect rect = FocusInterop.focusRect(focusOwner, embeddedView, view);
-                    Integer direction = FocusDirections.toAndroidDirection(request.direction);
-                    Integer focusDirection = direction == null ? 130 : direction;
-                    FocusFinder focusFinder = FocusFinder.getInstance();
-                    View next;
-                    if(hostNode.lastFocused != null) {
-                        next = focusFinder.findNextFocus(((ViewGroup)embeddedView), hostNode.lastFocused, ((int)focusDirection));
-                    }
-                    else {
-                        next = focusFinder.findNextFocusFromRect(((ViewGroup)embeddedView), rect, ((int)focusDirection));
-                    }
-                    if(next != null && FocusInterop.containsView(view, next)) {
-                        next.requestFocus(((int)focusDirection), rect);
-                        request.handled = true;
-                        return unit;
-                    }
-                    if(embeddedView.requestFocus()) {
-                        return unit;
-                    }
-                    ContinuationChecks.fail("host view did not take focus");
-                    return null;
+                if(view instanceof ViewGroup && FocusRequestFunction.moveFocusInside(hostNode, request, focusOwner, embeddedView, view)) {
+                    return unit;
                 }
                 if(embeddedView.requestFocus()) {
                     return unit;
